Every abandoned photo intake leaves a file behind in ColorSplash/Temp. A cancelled camera shot, a cancelled crop, a crop that returns no path, an image that cannot be decoded, or a failed write-back all leave the numbered temp image where it is. The next menu moves on to a new number, so nothing ever reuses or removes the old file, and the folder keeps growing. Abandoned or failed intakes should delete their temp image. The file should stay only when an intake reaches the retouch screen. The counter stored in preferences must not change because of the cleanup.

Right now a new image moves through a single file, Galery_N.png in ColorSplash/Temp. N is one more than pointsText. The camera or a copied pick fills the file, onActivityResult rescales it in place, and CropImage crops it. On success the retouch screen gets its path. Every failure path either reopens the menu or returns early. None of them touches the file. In the cancel branch the menu just starts a fresh instance of itself and finishes. The NullPointerException handler does the same after its toast. The IOException handler for the write-back prints the stack trace and returns. The crop branch returns when the crop gives no path. Whatever the camera, the copy or the rescale has written stays on disk.

The leftovers are not reused. That follows from how the counter works. openCamera calls nextTempImagePath through createCameraFile, and that call commits pointsText+1 as "puntos_gal" before the camera even starts. Say the stored value is 4. The camera is pointed at Galery_5.png and 5 is stored. If the user cancels, the camera app has probably already created Galery_5.png, either empty or half written. The fresh menu reads 5 and will hand out Galery_6.png next. Galery_5.png sits in Temp for good. A cancelled crop is worse. By then the file holds the full rescaled image, which can be a full-resolution JPEG when a side exceeds 1200 px. Each attempt like this adds one orphan.

What I want is a small cleanup step that every abandoning path runs. The success path must not run it. Only a decoded crop reaches openRetouchScreen. Everything else either reopens the menu or leaves the activity waiting for a new attempt. So the rule is easy to state: whenever an intake stops short of the retouch screen, delete its temp file.

I can't use nextTempImagePath to find the file, because it has side effects. It stores the counter, creates the folder and sets tempPath. For the camera and the crop that makes no difference, since the counter has already been committed with the same value. A cancelled pick is different. When the picker comes back with a cancel, nextTempImagePath has never been called, so the stored counter is still the old value. If the cleanup called it, a cancelled pick would suddenly bump "puntos_gal". Every later intake would then skip a number, and the stored counter is something other screens of the app probably also read. So I add a side-effect-free tempImageFile that builds the same File from pointsText and only that. Then nextTempImagePath takes its file from this helper instead of concatenating the path a second time. That way the cleanup can never drift away from the file the steps actually use. Its counter write, folder creation and tempPath assignment stay as they are. tempPath now takes the File's absolute path, which is the same string the method already returned.

The second helper, discardTempImage, deletes that file if it exists. A deletion that fails gets a log line under the package name, the same way the copy failures are logged now. A missing file is not an error. After a cancelled pick nothing was ever written, and the call then does nothing.

Then I wire in the call sites. In the cancel branch, the file is deleted before the menu reopens. I limit this to request codes 1 to 3, the only ones this activity starts, so a result for some other request could never delete anything. In the NullPointerException handler, the undecodable file is deleted before the toast and the fresh menu. That covers a failed copy of a picked image too. There the decode of the missing or broken file returns null, and the size check throws into that handler, so I adjust the comment on the copy failure to say so. The IOException handler of the write-back also deletes. A failed write through the FileOutputStream can leave a truncated file, and that handler leaves the menu open for another try. The crop branch that gets no path deletes as well, because that file will never reach the retouch screen either.

Take the two examples from before. Under the present lines, with a stored 4, a cancelled camera leaves Galery_5.png in Temp and stores 5. The next menu uses Galery_6.png. Under the new lines the counter is still 5 and the next menu still uses Galery_6.png, but Galery_5.png is gone. Now a cancelled pick with a stored 4. Today nothing is written and 4 stays stored. Afterwards tempImageFile points to Galery_5.png, which does not exist, so nothing is deleted and 4 stays stored. This is the case that rules out nextTempImagePath.

I also ask whether the cleanup could ever hit a file that still belongs to someone else. The only file it can name is Galery_(pointsText+1). Each instance reads its pointsText once. A finished earlier intake committed its own number before its file was written. So the next fresh instance always names a higher number than any file already handed to the retouch screen. A recreated instance keeps its saved pointsText and names the file of the intake it is still running, and deleting that one on abandon is exactly what I want. The successful crop returns through openRetouchScreen before any discard call, so the retouch screen still gets an existing file.

I leave the counter alone. Rolling it back after a cancel would let the next intake reuse the number. But the value is already committed by the time the camera runs, and lowering it could collide with names that other parts of the app probably derive from the same "puntos_gal" value. A skipped number costs nothing once the file is gone.

I also decided against sweeping the whole Temp folder when the menu starts. That would clear older orphans too. But the retouch and final screens probably still work with files in Temp when they hand control back to the menu, and I can't rule out deleting something they rely on. Deleting only the file of the intake that was just abandoned is the safe scope.

None of the visible behaviour changes. The same toast text appears, the menu reopens without animation in the same cases, the crop extras are the same, and the back handling is the same. The early returns that leave the menu open still leave it open. I update the class header comment, which said a failed step only reopens a fresh menu, so that it mentions the deletion and the one case that keeps the file.

A test should check these cases. First, a cancelled result for request 1 removes the camera's Galery file and leaves "puntos_gal" at the committed value. Second, a cancelled result for request 2 with no earlier path call leaves both the folder contents and the stored counter untouched. Third, a successful crop still hands an existing file to the retouch screen as "rutaFoto". Fourth, a temp file that cannot be decoded is gone once the fresh menu opens.

@@ -5,7 +5,9 @@
  * CropImage (request 3) crops it, and the retouch screen gets its path. pointsText holds the
  * counter read once from preferences, and it never changes during the instance, so every
  * nextTempImagePath call returns the same path; that is how the steps find the same file. A
- * cancelled or failed step reopens a fresh menu.
+ * cancelled or failed step deletes that temp file, so an abandoned intake leaves nothing behind in
+ * ColorSplash/Temp, and reopens a fresh menu. Only a finished crop keeps the file, for the retouch
+ * screen.
  */
 package com.garnotia.colorsplash;
 
@@ -129,7 +131,10 @@
             // toast and a new menu.
             if (requestCode == 3) {
                 final String path = data.getStringExtra(CropImage.IMAGE_PATH);
+                // A crop that returns no path leaves the menu open; its temp file will never reach
+                // the retouch screen, so it is deleted.
                 if (path == null) {
+                    discardTempImage();
                     return;
                 }
                 // The cropped temp file is decoded and written back as PNG at quality 100 before
@@ -168,8 +173,9 @@
                         }
                     }
                     catch (FileNotFoundException e) {
-                        // On a failed copy only a log line is written; the decode below then fails
-                        // and the error toast is shown.
+                        // On a failed copy only a log line is written; the decode below then fails,
+                        // the error toast is shown and whatever was written of the temp file is
+                        // deleted.
                         Log.e(getPackageName(), "Fail to charge File");
                     }
                     catch (IOException e) {
@@ -208,6 +214,8 @@
                 }
             }
             catch (NullPointerException e){
+                // The temp file could not be decoded, so it is deleted before the fresh menu opens.
+                discardTempImage();
                 Toast.makeText(this, "An error has occurred , please take the picture again", Toast.LENGTH_SHORT).show();
                 intent = new Intent(MainMenu_Activity.this, MainMenu_Activity.class);
                 startActivity(intent);
@@ -217,6 +225,9 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
+                // A write-back that failed may have left a truncated file; it is deleted and the
+                // menu stays open for a new attempt.
+                discardTempImage();
                 return;
             }
             // Camera and picked images go on to cropping with a 16:16 (square) aspect ratio and
@@ -231,6 +242,11 @@
             }
         }
         else {
+            // A cancelled camera, pick or crop abandons the intake, so its temp file is deleted:
+            // an empty or partly written camera file, or the resized image a crop was cancelled
+            // on. Nothing is there after a cancelled pick, and the call then does nothing.
+            if (requestCode >= 1 && requestCode <= 3)
+                discardTempImage();
             // Reopening the menu and finishing this one without animation gives a fresh
             // popup-closed state after a cancel.
             intent = new Intent(MainMenu_Activity.this, MainMenu_Activity.class);
@@ -291,11 +307,12 @@
      * moves on to 6; one recreated from its saved state keeps 5.
      */
     private String nextTempImagePath() {
-        File ruta_sd = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ColorSplash/Temp");
+        // The file comes from tempImageFile, so the cleanup always names the same file.
+        File archivo = tempImageFile();
+        File ruta_sd = archivo.getParentFile();
         int aux =  Integer.parseInt(pointsText);
         aux = aux + 1;
-        String galeryImage = "Galery_" + String.valueOf(aux) + ".png";
-        tempPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ColorSplash/Temp/" + galeryImage;
+        tempPath = archivo.getAbsolutePath();
         SharedPreferences puntuacion = getSharedPreferences("datos_gal", MODE_PRIVATE);
         SharedPreferences.Editor editor = puntuacion.edit();
         editor.putInt("puntos_gal", aux);
@@ -304,8 +321,27 @@
         editor.commit();
         if (!ruta_sd.exists())
             ruta_sd.mkdirs();
-        File archivo = new File(ruta_sd, galeryImage);
         return archivo.getAbsolutePath();
+    }
+    /**
+     * Builds the temp file that nextTempImagePath hands out, from pointsText alone. It stores no
+     * counter, creates no folder and leaves tempPath as it is. For example, a pointsText of 4
+     * gives .../ColorSplash/Temp/Galery_5.png.
+     */
+    private File tempImageFile() {
+        int aux = Integer.parseInt(pointsText) + 1;
+        String galeryImage = "Galery_" + String.valueOf(aux) + ".png";
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ColorSplash/Temp", galeryImage);
+    }
+    /**
+     * Deletes the temp image of an intake that will not reach the retouch screen. The stored
+     * counter is left alone, so a cancelled pick does not move it on. A file that was never
+     * written is simply not there, and the call then does nothing.
+     */
+    private void discardTempImage() {
+        File tempFile = tempImageFile();
+        if (tempFile.exists() && !tempFile.delete())
+            Log.e(getPackageName(), "Fail to delete temp File");
     }
     @Override
     public void onBackPressed (){
